The date dialog is used in pairs: one instance picks a promotion's start date and another picks its end date. Each picker, however, always offers the full 2000 to 2050 range. Nothing stops someone from choosing an end date before the start date, or a start date after the end date. A preselected date that falls outside the range the wheels can show is also passed to the picker unchanged.

I want callers to be able to hand over the other end of the period as an optional extra. The start picker should then not go past that date, and the end picker should not go before it. Any preselected date should open clamped into whatever range applies. Existing three-argument calls must keep working exactly as they do now.

The dialog is built through a static factory that takes an activity, a start-or-end flag and an optional preselected date. The flag and the date are stored in the arguments bundle. In onCreateDialog they are read back, the date is split on dashes into year, month and day (or taken from today when empty), and the wheel picker gets a fixed range through setRangeStart(2000, 1, 1) and setRangeEnd(2050, 12, 31). The flag decides only the title text. So the "start" and "end" dialogs are identical pickers with different captions.

The calling presenter opens one dialog with the flag set to true and the stored start date, and another with false and the stored end date. The two dialogs know nothing about each other. The start picker can land on a date later than the already chosen end date, and the reverse is also possible. The presenter would have to validate after the fact and reject the choice, which is a poorer experience than simply not offering impossible dates on the wheels.

The picker already has the tool for this. The range calls are exactly what a bound needs, they just use constants. The change I want is to compute the range per dialog. It starts from the existing 2000-01-01 to 2050-12-31 window. If a bound date is supplied, the start dialog lowers the range end to that bound and the end dialog raises the range start to it.

For the API, the existing three-argument newInstance has to keep compiling and behaving identically, because both presenter calls use it. I'll add a four-argument overload taking the bound date as a string in the same dash-separated shape. The three-argument version delegates with null. Null or empty means "no bound", mirroring how an empty chooseDate means "today". A caller can then pass the end date when opening the start dialog and the start date when opening the end dialog, with strings it already holds.

The bound must survive fragment recreation for the same reason the other two values do, so it goes into the arguments bundle under its own key and is read back in onCreateDialog alongside the others. The comment next to those puts currently says onCreateDialog reads back only two entries. That becomes false, so it has to say three. I also keep the bound in a field next to chooseDate and startDate, matching how those are handled.

To compare dates I don't want to pull in a calendar class or the TimeUtils formatting path just for ordering. Packing a date into one integer as year * 10000 + month * 100 + day gives a number whose natural order is calendar order for any month from 1 to 12 and day from 1 to 31. Clamping is then a plain Math.max/Math.min. Unpacking is division and modulo: key / 10000 is the year, key / 100 % 100 the month, key % 100 the day. The fixed window becomes two constants, 20000101 and 20501231. The setRangeStart and setRangeEnd calls feed the unpacked parts of the computed range instead of literals, which for the no-bound case yields exactly the same (2000, 1, 1) and (2050, 12, 31) as now.

The bound itself gets clamped into the fixed window before use. Otherwise an end dialog given a start bound of, say, 2060-1-1 would get a range start after its range end. With the clamp, only one side of the range ever moves, and it stays inside 2000 to 2050. So rangeStart never exceeds rangeEnd. If the bound sits exactly on an edge, the range may shrink to a single day, which is still a valid range.

Once the range can shrink, the preselected date can fall outside it. An example is a stored start of 2024-6-10 while the end is 2024-5-1. Handing that straight to setSelectedItem leaves the library to cope with a value missing from its wheel lists. I'd rather decide it here. I clamp the preselected key into the computed range and unpack it back into year, month and day only when the clamp actually moved it. This also covers the pre-existing case of a stored date before 2000 or after 2050, which today goes to the picker unchanged.

I considered putting the clamp inside the parser or validating month and day ranges. The existing code deliberately documents that malformed input throws ArrayIndexOutOfBoundsException or NumberFormatException, and I don't want to change what those inputs do. So the splitting moves into a small static parseDate helper that throws the same exceptions in the same cases, and the comment describing those exceptions moves with it. The bound string goes through the same helper, so a malformed bound fails the same way a malformed chooseDate does. Validating calendar correctness such as 2-30 is a separate concern I'm not taking on. The packed key still orders such values consistently, so clamping remains well-defined.

Here is the example with values. A start dialog is opened with chooseDate "2024-6-10" and bound "2024-5-1". Today there is no bound at all: the range is 2000-1-1 to 2050-12-31, the wheels open on 2024-6-10, and the user may confirm it. With the new lines, the bound key 20240501 stays unchanged by the window clamp, so rangeEnd becomes 20240501. The selected key 20240610 clamps down to 20240501. The wheels open on year 2024, month 5, day 1 and cannot scroll past it.

A second example is an end dialog with chooseDate "2023-1-15" and bound "2023-3-1". The range start rises to 2023-3-1, and the selection clamps from 20230115 up to 20230301. The positive button then produces "2023-03-01" or later, in the same year-month-day shape as before. The listener interface and the null stream argument stay as they are.

The three-argument path needs checking too. With boundDate null, rangeStart and rangeEnd equal the constants. The range calls receive the same literals as now, and a preselected date inside 2000 to 2050 yields an unchanged key, so year, month and day go to setSelectedItem exactly as before. The only observable difference for existing callers is that an out-of-window preselected date is pulled to the nearest edge. That is part of what the task asks for.

The remaining code needs nothing: the title text, the wheel listeners and the dismissal logic don't depend on the range. The wheel title updates read back from the picker, so they follow whatever range the picker enforces.

A test should pin down several things. A start dialog with a bound clamps both the range end and the selection. An end dialog with a bound raises the range start. A bound outside 2000 to 2050 is pulled into the window. Null and empty bounds leave the range at 2000-1-1 through 2050-12-31. A chooseDate with fewer than three parts still throws ArrayIndexOutOfBoundsException, and a malformed bound throws the same way.

@@ -27,12 +27,26 @@
     static Activity activity;
     String chooseDate;
     boolean startDate;
+    String boundDate;
+    // The widest range the wheels ever show, packed as yyyymmdd (see toKey).
+    private static final int MIN_DATE = 20000101;
+    private static final int MAX_DATE = 20501231;
     private OnPositiveClick positiveClickListener;
     /**
      * chooseDate may be null or empty to start at today; otherwise it must be three dash-separated
-     * numbers in year, month, day order.
+     * numbers in year, month, day order. No bound is applied.
      */
     public static ChooseDateDialog newInstance(Activity activity, boolean startDate, String chooseDate) {
+        return newInstance(activity, startDate, chooseDate, null);
+    }
+
+    /**
+     * Like the three-argument form, but boundDate, when not null or empty, is the other end of the
+     * period in the same dash-separated shape. A start dialog cannot go past it and an end dialog
+     * cannot go before it.
+     */
+    public static ChooseDateDialog newInstance(Activity activity, boolean startDate, String chooseDate,
+                                               String boundDate) {
         // Stored in a static field; the picker itself is built on the fragment's current
         // activity. It is not restored from the arguments bundle.
         ChooseDateDialog.activity = activity;
@@ -42,10 +56,11 @@
         args.putFloat("bundle_key_down_scale_factor", 1.0f);
         args.putBoolean("bundle_key_dimming_effect", true);
         args.putBoolean("bundle_key_debug_effect", false);
-        // onCreateDialog reads back only these two entries. Keeping them in the arguments rather
+        // onCreateDialog reads back only these three entries. Keeping them in the arguments rather
         // than in fields lets them survive the fragment being recreated.
         args.putBoolean("startDate", startDate);
         args.putString("chooseDate", chooseDate);
+        args.putString("boundDate", boundDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +70,18 @@
         Bundle bundle = getArguments();
         chooseDate = bundle.getString("chooseDate");
         startDate = bundle.getBoolean("startDate", false);
+        boundDate = bundle.getString("boundDate");
+        // The wheels cover 2000 to 2050. A bound narrows that: the start picker cannot go past it
+        // and the end picker cannot go before it, so the two picked dates stay in order. The bound
+        // is first pulled into 2000 to 2050 so the range never turns inside out.
+        int rangeStart = MIN_DATE;
+        int rangeEnd = MAX_DATE;
+        if (!StringUtils.isEmpty(boundDate)) {
+            int[] boundParts = parseDate(boundDate);
+            int bound = clampKey(toKey(boundParts[0], boundParts[1], boundParts[2]), MIN_DATE, MAX_DATE);
+            if (startDate) rangeEnd = bound;
+            else rangeStart = bound;
+        }
         // Month and day are 1-based, matching both the MM and dd formats and the 1 to 12 month
         // range given to the picker.
         int year = 0;
@@ -67,17 +94,26 @@
             day=Integer.parseInt(TimeUtils.millis2String(date.getTime(), "dd"));
         } else {
             // Parses the same shape the positive button produces, so a previous result can be
-            // passed back in to reopen the picker at it. Fewer than three parts throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-            year=Integer.parseInt(chooseDate.split("-")[0]);
-            month=Integer.parseInt(chooseDate.split("-")[1]);
-            day=Integer.parseInt(chooseDate.split("-")[2]);
+            // passed back in to reopen the picker at it.
+            int[] parts = parseDate(chooseDate);
+            year=parts[0];
+            month=parts[1];
+            day=parts[2];
+        }
+        // A preselected date outside the allowed range moves to the nearest end of it, so the
+        // wheels always open on a date they can show.
+        int selectedKey = clampKey(toKey(year, month, day), rangeStart, rangeEnd);
+        if (selectedKey != toKey(year, month, day)) {
+            year = selectedKey / 10000;
+            month = selectedKey / 100 % 100;
+            day = selectedKey % 100;
         }
         final DatePicker datePicker = new DatePicker(getActivity());
         datePicker.setTopPadding(2);
-        // Dates outside 2000 to 2050 cannot be selected on the wheels.
-        datePicker.setRangeStart(2000, 1, 1);
-        datePicker.setRangeEnd(2050, 12, 31);
+        // Dates outside 2000 to 2050, or on the wrong side of the bound, cannot be selected on the
+        // wheels.
+        datePicker.setRangeStart(rangeStart / 10000, rangeStart / 100 % 100, rangeStart % 100);
+        datePicker.setRangeEnd(rangeEnd / 10000, rangeEnd / 100 % 100, rangeEnd % 100);
         datePicker.setSelectedItem(year, month, day);
         datePicker.setTextColor(Utils.getContext().getResources().getColor(R.color.blackText), Utils.getContext().getResources().getColor(R.color.greyText));
         datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -131,6 +167,24 @@
         return builder.create();
     }
 
+    /**
+     * Splits a dash-separated year, month, day string. Fewer than three parts throws
+     * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+     */
+    private static int[] parseDate(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    // Packs a date into one yyyymmdd number so that dates compare in calendar order.
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int clampKey(int key, int min, int max) {
+        return Math.max(min, Math.min(max, key));
+    }
+
     public interface OnPositiveClick {
         void onClick(String date, InputStream inputStream);
     }
